When two keyframes on a clip sit so close that their markers overlap, the timeline highlights the earlier one even with the playhead right on the later one. The keyframe nearest the playhead should be selected instead, so that closely spaced keyframes can be picked out precisely.

When the playhead is inside the attached clip, the selection loop walks the markers in order and takes the first one for which px lies in [x, x + keyframeWidth). After that, selectedFound sends every later marker to the unselected branch. This works while markers stand apart, but once they overlap, order decides and distance plays no part. With a width of 24 and markers at 48 and 54, a px of 66 is exactly the centre of the second marker. The first covers 48 to 72, so it gets the selected icon and the true tag, and the second stays plain.

I want to keep the covering test as it is and add a choice among the markers that pass it: the one whose centre is closest to px. Narrowing the hit range would also separate neighbours, but a lone marker would then stop reacting near its edges, which nobody wants. The nearest marker is only known after all of them have been looked at, so the lookup has to finish before the loop that sets icons and tags. A small private method does that, and the loop then compares each view with its result. That makes the selectedFound flag unnecessary.

For the centre I use x plus half the width in int division, the same halving that updateKeyframes applies when it positions a marker. In the example the distances become 6 and 0, so the second marker is chosen. At px 50 only the first marker covers the position, and it is selected as before. At px 63 both are 3 away, and the strict comparison keeps the earlier one. If no marker covers the position, the lookup gives null, no view equals it, and all markers end up unselected, as they do today.

The starting bound for the distance is the full width. A covering marker is never that far from px, so the bound cannot reject a valid hit. Tests should pin down the overlapping pair at 66, the tie at 63, a lone marker at both ends of its range, and a position between markers. They should check the tag as well as the icon, since other code probably reads the tag.

@@ -226,19 +226,16 @@
             // and pixel 560 give 60, and a marker at 48 with width 24 covers 48 to 72, so it is
             // chosen.
             float px = pixel - selected.getX();
-            // Only the first keyframe under the position gets selected
-            boolean selectedFound = false;
+            // Where markers overlap, only the one centred closest to the position gets selected
+            View nearest = findKeyframeAt(flKeyframe, px);
             for (Iterator iterator = com.bumptech.glide.d_2.o(flKeyframe).iterator(); iterator.hasNext();) {
                 View childView = (View) iterator.next();
-                // A marker matches when px lies in [x, x + keyframeWidth). Once one has matched,
-                // the selectedFound flag sends every later marker to the unselected branch.
-                if (childView.getX() <= px && childView.getX() + ((Number) this.keyframeWidth.getValue()).intValue() > px && !selectedFound) {
+                if (childView == nearest) {
                     ImageView imageView = childView instanceof ImageView ? (ImageView) childView : null;
                     if (imageView != null) {
                         MediaEditUtils.setKeyframeImageRes(imageView, R.drawable.timeline_keyframe_selected);
                     }
                     childView.setTag(R.id.tag_selected_key_frame, true);
-                    selectedFound = true;
                 } else {
                     ImageView imageView = childView instanceof ImageView ? (ImageView) childView : null;
                     if (imageView != null) {
@@ -248,6 +245,23 @@
                 }
             }
         }
+    }
+
+    /** Of the markers with px in [x, x + keyframeWidth), the one centred closest to px, or null. */
+    private View findKeyframeAt(FrameLayout flKeyframe, float px) {
+        int width = ((Number) this.keyframeWidth.getValue()).intValue();
+        View nearest = null;
+        float nearestDistance = width;
+        for (Iterator iterator = com.bumptech.glide.d_2.o(flKeyframe).iterator(); iterator.hasNext();) {
+            View childView = (View) iterator.next();
+            float distance = Math.abs(childView.getX() + width / 2 - px);
+            // The strict comparison leaves a tie with the earlier marker.
+            if (childView.getX() <= px && childView.getX() + width > px && distance < nearestDistance) {
+                nearest = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
